Going back to the content in the status view forces every content child to VISIBLE, whatever its visibility was before. A layout that keeps a child hidden on purpose, such as a footer, hint or placeholder inside the container, sees it appear after an empty or error state, or even after a plain showContent() call while the content is already showing. Returning to the content should bring each child back to the visibility it had before the container hid it. Children the container never hid should be left alone. Screens switch between loading results and empty or error states constantly, so the layouts they rely on should come back intact.

Today switchTo handles every state change with one loop. For each child it computes a single boolean. When stateView is null, that boolean is "not a state view", and the child is then set to VISIBLE or GONE. So on the way back to the content, every non-state child becomes VISIBLE. The container never records what those children looked like before it hid them. Any child the layout or the screen code had set to GONE or INVISIBLE is lost the first time an empty or error view appears and the content comes back.

It is worse than that. The loop runs the same way even when nothing is hidden. Many screens call showContent() after every successful load, and some call it again before deciding on showEmpty(). Each such call resets all content children to VISIBLE, though the container has no business touching them while the content is on screen.

Take a content area with a list that is VISIBLE and a footer that is GONE. Now, showEmpty() sets both to GONE and shows the empty box. showContent() then sets the list and the footer to VISIBLE, and the footer appears. With the fix, showEmpty() records VISIBLE for the list and GONE for the footer before hiding them. showContent() puts back exactly those values. In the second case, showContent() is called on a fresh view while the footer is GONE. Today the footer turns VISIBLE. With the fix, the content children are not touched at all, and only the state views are set to GONE.

To do this the view has to know which state it is in, so it gets a currentState field, null meaning the content. It also gets a map from content child to its saved visibility. Visibilities are recorded only at the moment the view leaves the content for a state view. Going from empty to error does not record again, because by then every content child is GONE because of us, and saving that would lose the real values. Coming back to the content restores the saved values and then clears the map. Clearing it means the map holds no stale references to children that were removed, and the next departure records fresh values. When stateView is null and currentState is already null, content children are skipped, and the state views are still forced GONE as before.

I considered storing the visibility in a view tag instead of a map. A keyed tag needs an id resource, which this view does not define, and the untyped setTag slot probably belongs to adapters or the screen code. A plain HashMap owned by the container is self-contained. An early return when stateView equals currentState would also be simpler. But that skips the loop, and children added in the meantime could then be left in the wrong visibility. So the loop always runs and only the content branch depends on the transition.

The edge cases stay close to the current behaviour. A content child added while a state view is up has no saved entry. It is hidden on the next state change and restored to VISIBLE, which is what happens today. State views are recognised with isStateView as before, and a freshly built box is VISIBLE until switchTo hides or keeps it, so showEmpty() and showError() keep their order of creating the box and then switching. setOnClickListener and the retry wiring are untouched, so the setOnClickListener calls in the base activity and fragment work exactly as now.

The switchTo comment now promises "every content child", and the class comment says nothing about restoring. Both need to describe the new behaviour. The new fields need java.util.HashMap and java.util.Map imports.

A test should build the view with two content children, one VISIBLE and one GONE. It should then check that showEmpty() hides both and shows the empty box, and that showContent() returns them to VISIBLE and GONE. It should check that showEmpty() followed by showError() followed by showContent() still restores the original values. It should also check that showContent() on a fresh view leaves a GONE child GONE, and that a child made INVISIBLE by the caller while content is showing is still INVISIBLE after a round trip through the error state.

@@ -10,9 +10,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Container that shows either its own children (the content) or one of the empty and error views,
- * which it builds on first use and lays over the content.
+ * which it builds on first use and lays over the content. Content children hidden for a state view
+ * get back the visibility they had before, so children kept GONE or INVISIBLE stay that way.
  * The listener given to setOnClickListener is the retry action: it is attached to the empty and
  * error views only, so taps on the content are not taken as retries.
  */
@@ -20,6 +24,10 @@
     private View emptyView;
     private View errorView;
     private OnClickListener retryListener;
+    /** The state view on screen, or null while the content is shown. */
+    private View currentState;
+    /** Visibility of each content child at the moment the content was last hidden. */
+    private final Map<View, Integer> contentVisibility = new HashMap<>();
 
     public MultipleStatusView(Context context) {
         super(context);
@@ -80,13 +88,25 @@
     }
 
     /**
-     * Shows only the given state view, or, for null, every content child and no state view.
+     * Shows only the given state view, or, for null, no state view and the content children with
+     * the visibility they had before a state view hid them. Content children are left untouched
+     * when the content is already showing.
      */
     private void switchTo(View stateView) {
+        boolean leavingContent = currentState == null && stateView != null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean visible = stateView == null ? !isStateView(child) : child == stateView;
-            child.setVisibility(visible ? VISIBLE : GONE);
+            if (isStateView(child)) {
+                child.setVisibility(child == stateView ? VISIBLE : GONE);
+            } else if (stateView != null) {
+                if (leavingContent) contentVisibility.put(child, child.getVisibility());
+                child.setVisibility(GONE);
+            } else if (currentState != null) {
+                Integer saved = contentVisibility.get(child);
+                child.setVisibility(saved != null ? saved : VISIBLE);
+            }
         }
+        if (stateView == null) contentVisibility.clear();
+        currentState = stateView;
     }
 }
